Copying bundled assets to internal storage only ever writes files that are missing or empty. Once a file has been copied, a newer version shipped in a later app build never replaces it, and the only way out is clearing the app's data. Callers should be able to ask for existing files to be replaced by the current asset contents. Today's behaviour must stay the default for existing callers. Replacing a file should also not destroy the good copy if the write fails partway through.

Today `copyAssetsDir2Phone(Context, String)` lists the given asset path. A non-empty listing is treated as a folder: the folder is created under the files directory and the method recurses into each child. Anything else is opened as a single asset. In the single-file branch, a target that already exists with a length above zero is skipped: the input stream is closed and the method returns. The comment just above that check says so directly: changed assets are not recopied. That is the gap. Suppose an app update ships a new version of `docs/a.txt`. Every device that already has a non-empty `files/docs/a.txt` keeps the old bytes for good.

I want a switch that tells the method to replace existing files. The existing two-argument signature stays exactly as it is and delegates with the switch off. Any code that calls it today gets the same skip-if-present behaviour. The new three-argument form takes a boolean `overwrite`. I prefer a parameter over something like a field on the application or a version marker file. The caller is the one who knows whether an update has happened, and a stored marker would be a new on-disk format that other code might come to depend on.

The recursion has to carry the flag. Otherwise a folder copy with `overwrite` set would only apply it at the top level. Since the top level is a directory, nothing would actually be replaced. So the recursive call inside the folder loop passes `overwrite` through alongside the extended path. The odd trimming of `fileName` back to the folder path after each child stays untouched. It does not interact with the flag.

The skip condition becomes `!overwrite && file.exists() && file.length() > 0`. With the flag off, it reads exactly as before. With the flag on, the early return never fires and every file is written again. I also rewrite the comment above the check, because its current wording would be false for the new mode.

Writing straight into the target with `FileOutputStream` truncates the file the moment the stream opens. In the old behaviour that was mostly harmless, because the target was either missing or empty anyway. With replacement it becomes a real risk. If reading the asset throws halfway, a previously good file is left truncated. Worse, the next default call would see a non-empty file and keep the broken one forever. So when `overwrite` is set, I write into a sibling file named after the target with `.tmp` appended. After `fos.close()` I move it over the target with `renameTo`. On Android's file systems a rename within the same directory replaces the existing file, so the target is only swapped once the copy is complete. When `overwrite` is false, `out` is simply `file`, and the write path is byte for byte what it is now.

If `renameTo` fails, the temporary file is deleted and an `IOException` is thrown. That exception lands in the method's existing `catch (IOException e)` with `printStackTrace()`, the same way every other failure here is reported. The old target is left intact in that case. I considered renaming unconditionally, even in the non-overwrite path. That would change how the default mode touches the disk for no visible gain, so I keep the temporary file to the mode that needs it.

There are a few edge cases. An existing empty target is rewritten in both modes, as it is today. A target that does not exist yet is still copied in overwrite mode, just via the temporary file and a rename. If an asset itself ends in `.tmp` next to a sibling of the same base name, the names would collide. That is an unusual layout and does not arise from the code itself, so I accept it. A failed copy in overwrite mode can leave a stale `.tmp` file behind. The next overwrite run truncates and reuses it, so it does not grow. The existing stream handling, which does not close `fos` on an exception, is unchanged and outside this task.

Take the asset `docs/a.txt`, assuming `files/docs/a.txt` already holds 10 bytes from an older build. With the current lines, or with the two-argument call after the change, the existence check returns before any write and the 10 old bytes remain. With `copyAssetsDir2Phone(context, "docs", true)`, the folder branch recurses into `docs/a.txt` with the flag still set. The check no longer returns early, the asset is written to `files/docs/a.txt.tmp`, and that file is then renamed to `files/docs/a.txt`. The target ends up holding the current asset bytes.

Second example: the top-level call is `copyAssetsDir2Phone(context, "b.txt", true)` and no target exists. The listing is empty, so the file branch runs. The asset goes to `files/b.txt.tmp` and is renamed to `files/b.txt`. Nothing else changes compared with a first copy today, apart from the intermediate name.

The file header comment describes `copyAssetsDir2Phone` as copying one asset file or folder. It should also say that existing files are kept by default and can be replaced on request. I add short javadoc to both signatures so the difference is clear from a call site. Nothing else in the class changes. `onCreate`, `TCAgent`, Fresco and the static `mRequestQueue` stay exactly as they are. That matters because the request queue field is read elsewhere in the program, both by network code and by test setup.

A test should pin down four things. The two-argument form leaves a pre-existing non-empty file untouched. The three-argument form with `true` replaces its contents, including for files nested under an asset folder, which checks that the flag survives recursion. With `true`, no `.tmp` file remains after a successful copy. With `false`, an empty target is still filled, matching current behaviour.

@@ -2,7 +2,8 @@
  * Sets up the app process: turns on TCAgent logging, initialises the agent with uncaught-exception
  * reporting, starts Fresco and builds the shared Volley request queue. copyAssetsDir2Phone copies
  * one asset file, or an asset folder recursively, to the same relative path under the app's
- * internal files directory.
+ * internal files directory. By default an existing non-empty target file is kept; callers can ask
+ * for existing files to be replaced so that assets changed in a newer build reach the phone.
  */
 package com.evdanex.liwei.evdanex;
 
@@ -51,7 +52,23 @@
         mRequestQueue = RequestQueueUtil.getRequestQueue(this);
     }
 
+    /**
+     * Copies an asset file or folder to the files directory, keeping any target file that already
+     * exists and is not empty.
+     */
     public void copyAssetsDir2Phone(Context context, String fileName) {
+        copyAssetsDir2Phone(context, fileName, false);
+    }
+
+    /**
+     * Copies an asset file or folder to the same relative path under the files directory.
+     *
+     * @param context   used to reach the assets and the files directory
+     * @param fileName  asset path, either a file or a folder
+     * @param overwrite when true, existing target files are replaced by the asset contents; when
+     *                  false, an existing non-empty target file is left untouched
+     */
+    public void copyAssetsDir2Phone(Context context, String fileName, boolean overwrite) {
         try {
             // 获取assets目录下的所有文件及目录名
             String[] fileNames = context.getAssets().list(fileName);
@@ -63,7 +80,7 @@
                 File dir = new File(context.getFilesDir().getAbsolutePath() + File.separator + fileName);
                 dir.mkdirs();// 创建文件夹
                 for (String file:fileNames) {
-                    copyAssetsDir2Phone(context, fileName + File.separator + file);
+                    copyAssetsDir2Phone(context, fileName + File.separator + file, overwrite);
                     // Cuts the child path back at its last separator, which gives the folder path
                     // again, e.g. "docs/a.txt" becomes "docs" before the next child.
                     fileName = (fileName + File.separator + file).substring(0,
@@ -74,12 +91,16 @@
                 // 在内部存储空间针对文件创建一个输出流
                 File file = new File(context.getFilesDir().getAbsolutePath() + File.separator + fileName);
                 Log.e("appdev", "copyAssetsDir2Phone: " + file.getAbsolutePath());
-                // An existing non-empty file is kept as is, so changed assets are not recopied.
-                if (file.exists() && file.length() > 0) {// 判断文件是否存在并且不为空
+                // Without overwrite, an existing non-empty file is kept as is, so changed assets
+                // are not recopied. With overwrite, the file is always written again.
+                if (!overwrite && file.exists() && file.length() > 0) {// 判断文件是否存在并且不为空
                     is.close();
                     return;
                 }
-                FileOutputStream fos = new FileOutputStream(file);
+                // When replacing, the asset is first written next to the target and only moved
+                // over it once complete, so a failed copy does not leave a truncated file behind.
+                File out = overwrite ? new File(file.getAbsolutePath() + ".tmp") : file;
+                FileOutputStream fos = new FileOutputStream(out);
                 int len = -1;
                 byte[] buffer = new byte[1024];
                 // Copies in 1024-byte chunks until read returns -1 at the end of the asset.
@@ -89,6 +110,10 @@
                 fos.flush();
                 is.close();
                 fos.close();
+                if (out != file && !out.renameTo(file)) {
+                    out.delete();
+                    throw new IOException("copyAssetsDir2Phone: cannot replace " + file.getAbsolutePath());
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
